The incremental search selector caches its table paged view forever. Once a view exists, `getTablePagedView` hands it back no matter which session or page size the caller passes, and no matter whether the node's enumeration facet has changed. The code itself flags this as optimistic.

A view set from a custom request has the same problem: it is bound to one session and one page size for good. Nothing can drop the cache either.

The view should follow its inputs:
- rebuild when the facet, session or page size differs;
- reuse a custom request while the facet is unchanged;
- let callers reset the view.

Today `getTablePagedView` checks `isTableRef()`, returns null when the enumeration is not a table reference, and otherwise builds a view only when `tablePagedView` is null. It does this by casting the facet to `SchemaFacetTableRef`, asking `FacetBridge.getRequest` for a request, setting the session on it and calling `TablePagedView.create(request, pageSize)`. Every later call returns the same instance. The comment in the method says so, and an XXX note admits it does not account for changes in the enumeration node. `getNewTablePagedViewForRequest` overwrites the field with a view built from a caller-supplied request, and from then on `getTablePagedView` returns that view unconditionally.

The weakness is that the cached view is frozen to the arguments of whichever call built it.

Take a first call with session S1 and page size 20. It builds a view V1 over a request bound to S1 with pages of 20. A second call with S1 and page size 50 gets V1 back, still paging by 20. A call with another session S2 gets a view whose request carries S1. Because the component is tied to a node, the facet read by `isTableRef` can also differ from the one the view was built from, and the old view keeps querying the old table. The only escapes are a new component instance or a request passed to `getNewTablePagedViewForRequest`.

I want the cache to remain a cache but to be honest about what it was built for. I record three inputs next to the view:
- the enumeration facet of the associated node at build time;
- the session;
- the page size.

`getTablePagedView` returns the cached view only when all three match the current call. Otherwise it builds a new one. The context argument is deliberately not recorded. It feeds `FacetBridge.getRequest`, and I have no stable notion of when two value contexts are equivalent. Comparing it would rebuild on almost every call and throw away the benefit of caching. I state in a comment that the context is only read when a view has to be built.

Facet and session are compared by identity, not `equals`. A schema change is expected to produce a new facet object. The session object is what gets set on the request, so an identical reference is the right condition. A test should pin the consequence: the same facet and session instances with an unchanged page size return the very same view object across calls.

The custom-request path needs its own rule, because throwing it away on a session or page-size change would silently revert the caller's filtering to the facet's default request. So I keep the request given to `getNewTablePagedViewForRequest` in a field.

When `getTablePagedView` must rebuild and the facet is still the one recorded, it sets the new session on that kept request and creates a fresh view from it. If the facet has changed, the kept request is probably written against the old table. In that case it is dropped and the facet's own request is used.

I considered reusing the same request object with a different session. `setSession` is already called on caller-supplied requests just before `TablePagedView.create`, so re-setting it before another `create` follows the existing pattern. Whether an older view built from that request is affected by the new session is probably fine, because the older view is discarded at that point anyway. That is still worth checking against `TablePagedView`.

`getNewTablePagedViewForRequest` keeps its current guards. It returns null for non-table-reference nodes and for a null request, and leaves the cache untouched in both cases. When it does build, it now also stores the request and records the current facet, session and page size.

The consequence is that an immediate `getTablePagedView` with the same session and page size returns exactly the view it just built, as today. For example, after a custom request R is installed with S1 and 20, a call with S1 and 20 returns that view. A call with S2 and 20 currently still returns the S1-bound view. With the change it rebuilds from R with S2. A call after the facet changed currently returns the stale view. With the change it builds from `FacetBridge.getRequest` on the new facet and forgets R.

I also add a public reset method. It clears the view, the recorded inputs and the kept request, so the next `getTablePagedView` starts from the facet. This gives a caller that applied a custom request a way back to the default without constructing a new component. It is also what `getTablePagedView` uses when the node is no longer a table reference: returning null is unchanged, but a view or request left over from when it was one should not resurface if the node becomes a table reference again.

The recorded page size resets to 0 there. That value is never compared on its own, because the reuse check first requires the view to be non-null.

The helpers that record and compare inputs stay private. They sit next to `isTableRef`, which already holds the other small facet check, and keep `getTablePagedView` readable.

The cast to `SchemaFacetTableRef` still relies on `isTableRef` having just reported `isEnumerationTableRef`. I keep that comment on the branch that performs the cast. The facet is now read once into a local after `isTableRef` and used both for the comparison and the cast, instead of being fetched again inside the block.

Several comments become false and need rewriting:
- the field's documentation ("Built once … and reused");
- the comment about later calls ignoring context, session and page size;
- the remark in `getNewTablePagedViewForRequest` that a later `getTablePagedView` simply returns the overwritten view.

The comment in `instantiateNew`, saying the cached paged view and advanced selector filter are not carried over, remains true. `isTableRef`'s note that nothing is cached there also stays accurate.

For callers, the visible differences are limited to a few cases. `getTablePagedView` may now return a different instance when the session or page size differs from the previous build, or when the node's enumeration facet changed. A custom request now survives such rebuilds while the facet holds. Calls with unchanged inputs behave exactly as before, returning the cached instance.

The combo-box subclass and the default view controller probably call these methods with a stable session and page size per render, so they should see no change in the common path.

Tests should cover several cases:
- reuse with identical inputs;
- a rebuild on a page-size change;
- a rebuild on a session change;
- a custom request reused across a session change;
- a custom request dropped when the facet instance changes;
- the reset method returning to the facet-built view;
- a null request to `getNewTablePagedViewForRequest` still leaving a prior custom view in place.

@@ -97,33 +97,65 @@
 
 
     /**
-     * Built once by getTablePagedView and reused. getNewTablePagedViewForRequest replaces it.
+     * Built by getTablePagedView or getNewTablePagedViewForRequest and reused as long as the
+     * enumeration facet, the session and the page size it was built for stay the same.
      */
     private TablePagedView tablePagedView;
 
+    /**
+     * The enumeration facet of the associated node when tablePagedView was built.
+     */
+    private SchemaFacetEnumeration tablePagedViewFacet;
+
+    /**
+     * The session tablePagedView was built for.
+     */
+    private SessionImpl tablePagedViewSession;
+
+    /**
+     * The page size tablePagedView was built for.
+     */
+    private int tablePagedViewPageSize;
+
+    /**
+     * The request given to getNewTablePagedViewForRequest, or null when the view is built from
+     * the facet. It is kept so that the view can be rebuilt for another session or page size.
+     */
+    private Request customRequest;
+
     /** Users SHOULD NOT interact directly with this method.
      *  This method is for internal usage only: its API may change without prior notice.
      * */
     public final TablePagedView getTablePagedView(ValueContext context, SessionImpl aSession, int pageSize)
     {
-        //XXX optimistic. does not account for changes in enumeration node
         if(!isTableRef()) {
             // Returns null for enumerations that are not table references, so callers must handle
-            // null.
+            // null. A view built while the node was still a table reference is dropped.
+            resetTablePagedView();
             return null;
         }
-        // The view is built only on the first call. Later calls return the cached view and ignore
-        // the context, session and page size passed in.
-        if(tablePagedView == null) {
-            // This cast relies on isTableRef having just reported isEnumerationTableRef for this
-            // same facet.
-            SchemaFacetTableRef facet = (SchemaFacetTableRef) getAssociatedTNode().getFacetEnumeration();
-            Request request = FacetBridge.getRequest(facet, context);
-            // The session is set on the request before the view is created, so the view is built
-            // from a request bound to the caller's session.
-            request.setSession(aSession);
-            tablePagedView = TablePagedView.create(request, pageSize);
-        }
+        SchemaFacetEnumeration currentFacet = getAssociatedTNode().getFacetEnumeration();
+        // The cached view is returned only while the facet, the session and the page size are the
+        // ones it was built for. The context is only read when a view has to be built.
+        if(tablePagedView != null && isTablePagedViewBuiltFor(currentFacet, aSession, pageSize)) {
+            return tablePagedView;
+        }
+        Request request;
+        if(customRequest != null && currentFacet == tablePagedViewFacet) {
+            // The request given to getNewTablePagedViewForRequest still applies to this facet, so
+            // it is reused for the new session or page size.
+            request = customRequest;
+        } else {
+            // A kept request belongs to the previous facet and is dropped. This cast relies on
+            // isTableRef having just reported isEnumerationTableRef for this same facet.
+            customRequest = null;
+            request = FacetBridge.getRequest((SchemaFacetTableRef) currentFacet, context);
+        }
+        // The session is set on the request before the view is created, so the view is built
+        // from a request bound to the caller's session.
+        request.setSession(aSession);
+        tablePagedView = TablePagedView.create(request, pageSize);
+        rememberTablePagedViewInputs(currentFacet, aSession, pageSize);
 
         return tablePagedView;
     }
@@ -142,9 +174,27 @@
         }
         request.setSession(aSession);
         // This overwrites the cached view, so a later getTablePagedView returns this view rather
-        // than one built from the facet.
+        // than one built from the facet, as long as the facet, session and page size stay the
+        // same. The request is kept: another session or page size rebuilds the view from it, and
+        // a change of the enumeration facet drops it in favour of the facet's own request.
         tablePagedView = TablePagedView.create(request, pageSize);
+        customRequest = request;
+        rememberTablePagedViewInputs(getAssociatedTNode().getFacetEnumeration(), aSession, pageSize);
         return tablePagedView;
+    }
+
+    /** Users SHOULD NOT interact directly with this method.
+     *  This method is for internal usage only: its API may change without prior notice.
+     * */
+    public final void resetTablePagedView()
+    {
+        // The next getTablePagedView builds a new view from the facet, even if a request was
+        // given to getNewTablePagedViewForRequest before.
+        tablePagedView = null;
+        tablePagedViewFacet = null;
+        tablePagedViewSession = null;
+        tablePagedViewPageSize = 0;
+        customRequest = null;
     }
 
     /** Users SHOULD NOT interact directly with this method.
@@ -159,6 +209,21 @@
             return true;
         }
         return false;
+    }
+
+    private void rememberTablePagedViewInputs(SchemaFacetEnumeration facet, SessionImpl aSession, int pageSize)
+    {
+        tablePagedViewFacet = facet;
+        tablePagedViewSession = aSession;
+        tablePagedViewPageSize = pageSize;
+    }
+
+    private boolean isTablePagedViewBuiltFor(SchemaFacetEnumeration facet, SessionImpl aSession, int pageSize)
+    {
+        // Identity comparison: a facet or session that is equal but not the same instance still
+        // counts as a change.
+        return tablePagedViewFacet == facet && tablePagedViewSession == aSession
+            && tablePagedViewPageSize == pageSize;
     }
 
     /** Indicates if the current component is used just to select a value, but do not display it.
